The search page tests repeat themselves. The steps that open the page and choose the rap style are written out twice, style number 3 is scattered across queries and a filter, and titles are pulled out of server songs and checked against the screen in several slightly different forms. The last offline check also folds two conditions into one boolean, so a failure does not say which title was wrong. Make each step and lookup live in one place, so the tests read as scenarios. Every existing check, server query and user step must stay equivalent.

The three tests here are sound in what they check, but two of them carry the same setup by hand. The keyword test opens the search with a name, clicks the style box and then clicks the rap entry. The offline test opens the search with an empty keyword and goes through the same two clicks. If the label of the style box changes, both tests need the same correction, and nothing in the code says that the two sequences are meant to be one step.

The server side of the comparison has the same habit. Both tests call serverSongs with a query that begins with mode=all, contains style_num=3, and is then mapped to titles. The number 3 appears again in the filter that looks for the song with the lowest track number. These three occurrences must agree with the rap label clicked on screen, yet only the reader's memory ties them together. I want the number and the label to sit side by side under names that show the link.

The screen side is also written in more than one way. The keyword test maps all songs to titles, filters them by shown, sorts them and compares the result with the sorted expectation. The offline test filters its rap titles by shown and compares them in order. The shared idea is which of these titles are visible now, so one small helper taking a list of titles and keeping the order covers both. Sorting stays in the keyword test, because only that test needs it.

I keep the helpers private to this class. Some of them might suit the shared base class, but the rap selection and the mode=all queries serve the search page, and moving them up would touch other tests for no clear gain. The helper for titles takes the filter string and returns the titles directly. An extension on the list of server songs would also work, but it would have to spell out the element type that serverSongs returns, which these tests never need to name. Taking a string avoids that dependency and removes the repeated mode=all prefix as well.

The queries have to come out character for character as they are. For the keyword test, the filters passed are the encoded search, then style_num built from the constant, then track_min=2 and track_max=6. With the prefix in front, the string is again mode=all, the search, style_num=3 and the two track limits, in the same order. For the offline test, the filter is only the style number, which gives mode=all&style_num=3 exactly as now. I keep the percent-encoded keyword as it stands, since the helper does no encoding of its own.

The offline test uses rap[1] as the title it waits for and later expects to see, while its play click uses index 1. I give that title a name, because played says why it matters and rap[1] does not. The index in the play click stays a literal, since it counts play buttons on screen rather than entries in the list. The comment above the list speaks of rap[1], so it has to follow the new name.

The final offline assertion deserves the most care. Today it asserts that the second rap title is shown and the first is not, joined with a logical and inside assertTrue. Suppose the rap titles are A, B and C and the screen shows only B. The present expression is true and the test passes. With the new form, the visible titles among the first two are the list holding B, which equals the expected list holding B, so it passes too.

Now suppose the page wrongly shows both A and B. The present expression is false, and assertTrue without a message reports only that the assertion failed. The new form compares the list of B with the list of A and B, so the failure names the extra title. If neither is shown, it compares the list of B with an empty list, again saying what is missing. The pass condition is the same in every case, including the odd one where both titles are equal: the old expression can never hold then, and the new lists can never have the same length.

The polling block before that assertion needs no new logic. It still reads the cached titles from the offline store on every poll and compares the visible rap titles with the cached ones in rap order. I leave the cached value inside the block on purpose: the comparison should use the store's contents at the time of each poll, and lifting the read out would freeze it at the first one.

The song page test has a smaller version of the same problem. It reads the singer from the song twice, once as the search keyword and once for the text on the page, and it reads the title for the row click and again for the start of the shared text. Two local values make it plain that the same string goes in and is expected back. The fallback to the musician when the singer is empty stays where it is used, because the search itself must still receive the raw singer, even an empty one.

In the lookup for the second page, I split the long expression so that the song found has a name before its title is awaited. The filter by style and the choice of the smallest numeric track number remain as they are, with the conversion to an integer kept so that track 10 does not sort before track 2. The only difference in the condition is that the style number comes from the shared constant.

No new test is called for, since the tests are themselves the subject and each scenario is kept. What should be confirmed by running the class is that all three still pass. It is also worth breaking the expectation on purpose once, for example by expecting the first rap title in the offline test, to see that the message lists the titles. The helper names probably do not clash with anything in the base class, and the compiler will say so at once if they do.

@@ -26,6 +26,31 @@
      */
     private fun shown(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Those of the given titles that are on screen now, in the order given.
+     */
+    private fun shownOf(titles: List<String>) = titles.filter { shown(it) }
+
+    /**
+     * The titles the server returns for these filters over all songs, in server order.
+     */
+    private fun serverTitles(filters: String) = serverSongs("mode=all&$filters").map { it.getString("title") }
+
+    /**
+     * The server's number for the style that openRapSearch picks by its label.
+     */
+    private val rapStyle = 3
+
+    /**
+     * Opens the search page with this keyword and picks the rap style. The filter button is left
+     * to the caller.
+     */
+    private fun openRapSearch(keyword: String) {
+        openSearch(keyword)
+        click("همه سبک‌ها")
+        click("رپ")
+    }
+
     private fun openSearch(keyword: String) {
         clickDescription("جستجو")
         type("نام آهنگ، خواننده یا آلبوم", keyword)
@@ -34,20 +59,19 @@
     @Test
     fun keywordStyleAndTrackRangeShowExactlyTheMatchesAndPage() {
         val all = serverSongs()
-        openSearch("رضا")
-        click("همه سبک‌ها")
-        click("رپ")
+        openRapSearch("رضا")
         type("از قطعه", "2")
         type("تا قطعه", "6")
         click("اعمال فیلتر")
         // Asks the server for the same filters directly, with the keyword URL-encoded. Exactly two
         // songs must match.
-        val expected = serverSongs("mode=all&search=%D8%B1%D8%B6%D8%A7&style_num=3&track_min=2&track_max=6").map { it.getString("title") }
+        val expected = serverTitles("search=%D8%B1%D8%B6%D8%A7&style_num=$rapStyle&track_min=2&track_max=6")
         assertEquals(2, expected.size)
         expected.forEach { waitText(it) }
         // Every catalog title now on screen must be in the expected set and none may be missing,
         // so no stray rows remain visible.
-        waitFor { all.map { it.getString("title") }.filter { shown(it) }.sorted() == expected.sorted() }
+        val allTitles = all.map { it.getString("title") }
+        waitFor { shownOf(allTitles).sorted() == expected.sorted() }
 
         clickDescription("پاک کردن فیلترها")
         waitText("صفحه 1 از 3")
@@ -55,18 +79,18 @@
         waitText("صفحه 2 از 3")
         // After the filters are cleared, the pager shows three pages. The second page must contain
         // the style-3 song with the lowest track number.
-        waitText(all.filter { it.getInt("style_num") == 3 }.minBy { it.getString("track_number").toInt() }.getString("title"))
+        val lowestRap = all.filter { it.getInt("style_num") == rapStyle }.minBy { it.getString("track_number").toInt() }
+        waitText(lowestRap.getString("title"))
     }
 
     @Test
     fun offlineSearchLooksOnlyAtTheOfflineSongs() {
-        // All style-3 titles in server order. Only rap[1] is played below, so only it should be
-        // cached.
-        val rap = serverSongs("mode=all&style_num=3").map { it.getString("title") }
-        openSearch("")
-        click("همه سبک‌ها")
-        click("رپ")
-        waitText(rap[1])
+        // All rap titles in server order. Only the second one is played below, so only it should
+        // be cached.
+        val rap = serverTitles("style_num=$rapStyle")
+        val played = rap[1]
+        openRapSearch("")
+        waitText(played)
         clickDescription("پخش", 1)
         drive { player.isPlaying }
         // The same three-step network cut as in the library test.
@@ -81,27 +105,31 @@
         // songs in the offline store.
         waitFor {
             val cached = OfflineMetadataStore(context).getOfflineSongs().map { it.title }
-            rap.filter { shown(it) } == rap.filter { it in cached }
+            shownOf(rap) == rap.filter { it in cached }
         }
-        assertTrue(shown(rap[1]) && !shown(rap[0]))
+        // Of the first two rap songs only the played one may be left. Comparing lists names the
+        // wrong title on failure.
+        assertEquals(listOf(played), shownOf(rap.take(2)))
     }
 
     @Test
     fun aRowOpensTheSongPageWithItsData() {
         // The third server song. Its singer is the search keyword.
         val song = serverSongs()[2]
-        openSearch(song.getString("singer"))
-        click(song.getString("title"))
+        val title = song.getString("title")
+        val singer = song.getString("singer")
+        openSearch(singer)
+        click(title)
         waitText("آلبوم: ${song.getString("album")}")
         // The page shows the singer, or the musician when the singer is empty, and the trimmed
         // text.
-        text(song.getString("singer").ifEmpty { song.getString("musician") })
+        text(singer.ifEmpty { song.getString("musician") })
         text(song.getString("text").trim())
         clickDescription("اشتراک‌گذاری")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, whose text starts with the title followed by " - ".
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${song.getString("title")} - "))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$title - "))
     }
 }
